The order list always opens on the "全部" tab. Any screen that wants to show only the orders awaiting payment or awaiting review has to send the user there and leave them to swipe across. A repeat launch that reaches the running screen through onNewIntent cannot change the visible tab either.

Callers should be able to name the starting tab in the launch intent. A later intent should be able to switch the tab the same way. The chosen page must be reloaded exactly once. Launches without the extra, and payment-result intents, must behave as they do today.

Right now the activity builds its three OrderPageView instances in onCreate, in the order of tabTitles: all orders, awaiting payment, awaiting review. It then hard-wires the start to position 0. It calls binding.tabLayout.setCurrentTab(0) and binding.tabLayout.onPageSelected(0), then calls orderPages.get(0).refresh(null) explicitly, because the pager never reports its initial page to pageChangeListener. Nothing in the launch intent is read at all, so every caller lands on "全部".

onNewIntent only looks at payErrCode. An intent without it does nothing beyond super, as its own comment says. The activity is evidently meant to receive fresh intents while it is running, since that is how payment results arrive, but a second launch cannot steer it to a different tab. The screen is opened from at least two places in the app, the profile layout and a home-screen entry. Both build a plain intent with no extras, so whatever I add has to default to today's behaviour for them.

What I want is a small public contract. There are named constants for the three tab positions, an int extra carrying one of them, and a static factory that builds such an intent from a Context. That last part needs the android.content.Context import. The constants document the index order that the orderPages comment already insists must match tabTitles, so I add a note to the tabTitles comment as well. I also extend the class header, which currently describes the pages, the payment flow and reloading.

Reading the extra goes into one helper. It returns -1 when the intent does not carry the extra, and otherwise returns the value clamped into range. Clamping beats rejecting here. A caller asking for 7 clearly wants a concrete tab and gets the last one, "待评价" at position 2. A value of -3 gets position 0. Silently ignoring bad values would make a caller bug look like "the extra does nothing". Letting them through would make orderPages.get throw inside onCreate. The clamp bounds come from orderPages.size(), not from a literal, so adding a fourth page later keeps the helper honest.

The subtle part is refreshing exactly once. If I simply moved the pager after attaching pageChangeListener, onPageSelected would refresh the target page. The explicit orderPages.get(...).refresh(null) already in onCreate would then load it a second time. So I reorder onCreate. The initial item is set with setCurrentItem(initialTab, false) before addOnPageChangeListener, then the tab strip is updated as before, then the listener is attached, and the explicit refresh targets initialTab instead of 0.

For position 0 nothing observable changes. The pager is already at 0, setCurrentItem is a no-op, the strip gets the same two calls, and page 0 is refreshed once, exactly as today. The order of attaching the listener relative to setCurrentTab(0) never mattered for 0, because that call moves nothing. I rewrite the comment over those lines so it describes the new ordering instead of claiming the calls only touch the strip.

The intent extra is honoured only when savedInstanceState is null. On recreation, getIntent() still carries the original extra. Applying it again would drag the user back to the launch tab. The pager, which has an id in the layout, probably restores its own saved page after onCreate in any case. So a recreated activity keeps today's start from TAB_ALL and whatever restoration already happens. I am deliberately not adding my own saved-state handling for the tab. It would likely duplicate what the pager does and risk extra reloads.

For onNewIntent I want a reusable showTab(int). It clamps, moves the pager with setCurrentItem(target, false), and sets the strip with setCurrentTab(target). Moving to a different page goes through pageChangeListener, which refreshes the new page. Asking for the page that is already showing fires no page change, because the pager returns early when the item is unchanged. That case needs an explicit refresh. So the method remembers whether the target equals getCurrentItem() before moving, and refreshes by hand only then. A caller that re-sends the activity with the tab it is already on therefore still gets fresh data, which is likely why they sent it.

The tab strip probably follows the pager through its own listener, since tabLayout.onPageSelected is called directly in onCreate. Calling setCurrentTab after the pager has already moved keeps the strip in step either way. If that call also drives the pager, the pager is already on the target and nothing fires twice.

showTab also clears needsRefresh. The typical path is that onNewIntent runs, then onResume. If needsRefresh had been set while the user was elsewhere, the tab switch has just reloaded the visible page. onResume would then call refreshCurrentTab and load the same page again. The flag's meaning is "the current page is stale", and the switch satisfies exactly that. I mend the onResume comment to say that showTab clears the flag too.

In onNewIntent the tab handling comes right after super and before the payErrCode check. It is independent of the payment branch. An intent carrying only payment data has no tab extra, so readRequestedTab returns -1 and nothing moves, and the payment result is handled exactly as before. A successful payment still finishes the closeable activities and opens JsBridgeActivity or JSWebViewActivity by order_type. An intent carrying both would switch the tab and then handle the payment, which seems the least surprising combination. The comment that says any non-payment intent does nothing beyond super becomes false, so it is rewritten to mention the optional tab switch.

Some examples. Take a fresh launch with the extra set to 1. Today the user sees "全部" and page 0 is loaded. With the new lines, the pager starts on 1, the strip shows "待支付", and only page 1 is refreshed, once, because the listener is attached after the move. Now take onNewIntent with the extra set to 2 while page 0 is showing. Today nothing happens. Now the pager moves to 2, pageChangeListener refreshes page 2, and needsRefresh is false afterwards, so a following onResume does not reload it again. The same intent while already on page 2 refreshes page 2 exactly once through the explicit branch.

Existing code that indexes orderPages directly and drives binding.viewPager.setCurrentItem keeps working. None of those fields change name or meaning, and the listener still refreshes on every selection. A test should pin down a few things. A launch without the extra refreshes only page 0. A launch with 1 shows page 1 and refreshes it once and page 0 not at all. Out-of-range values clamp to 0 and 2. A recreated activity ignores the extra. onNewIntent with the current tab refreshes once and clears needsRefresh. A payment-only intent leaves the current tab untouched.

@@ -3,10 +3,12 @@
  * OrderPageView with its own filter arguments and one shared callback. A page reloads whenever it
  * is selected, and the current page reloads on resume when needsRefresh is set. Payment results
  * arrive through onNewIntent; on success the activity finishes the closeable activities and opens
- * the result URL in one of two web activities chosen by order type.
+ * the result URL in one of two web activities chosen by order type. The starting tab, and later
+ * tab switches through onNewIntent, can be requested with the EXTRA_TAB int extra.
  */
 package com.zaltelin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,29 @@
     public ArrayList<OrderPageView> orderPages = new ArrayList();
     public boolean needsRefresh = false; // 显示刷新
 
+    // 页签位置
+    /** Position of the 全部 tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 待支付 tab. */
+    public static final int TAB_TO_PAY = 1;
+    /** Position of the 待评价 tab. */
+    public static final int TAB_TO_COMMENT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ALL, TAB_TO_PAY or TAB_TO_COMMENT.
+     * Out-of-range values are clamped to the nearest tab; an intent without it opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Clears the flag first, then reloads the page under the currently selected tab.
      */
@@ -51,7 +76,48 @@
                 .refresh(null);
     }
 
+    /**
+     * Clamps a requested tab position into the range of built pages.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= orderPages.size()) {
+            return orderPages.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, clamped, or -1 when the intent does not carry it.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Brings the given tab to the front and reloads it exactly once. A move to another page is
+     * refreshed by pageChangeListener; staying on the current page fires no page change, so that
+     * page is refreshed here. Either way the reload covers a pending needsRefresh, which is
+     * cleared so onResume does not reload the same page a second time.
+     */
+    public void showTab(int position) {
+        int target = clampTab(position);
+        needsRefresh = false;
+        boolean samePage = binding.viewPager.getCurrentItem() == target;
+        binding.viewPager.setCurrentItem(target, false);
+        binding.tabLayout.setCurrentTab(target);
+        if (samePage) {
+            orderPages.get(target).refresh(null);
+        }
+    }
+
     // 页面标题
+    // Indexed like TAB_ALL, TAB_TO_PAY and TAB_TO_COMMENT.
     public final String[] tabTitles = {"全部", "待支付", "待评价"};
 
     // 适配器
@@ -127,21 +193,41 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
         binding.tabLayout.setOnTabSelectListener(this);
+
+        // 初始页签
+        // A fresh launch may ask for a tab through EXTRA_TAB. A recreated activity ignores it and
+        // starts from TAB_ALL as before.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+
+        // The initial page is set before pageChangeListener is attached, so moving the pager there
+        // does not reach the listener; the tab strip is updated and the page refreshed explicitly
+        // right after, exactly once.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
+        binding.tabLayout.onPageSelected(initialTab);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // These calls only update the tab strip; the ViewPager does not report its initial page to
-        // pageChangeListener, so page 0 is refreshed explicitly right after.
-        binding.tabLayout.setCurrentTab(0);
-        binding.tabLayout.onPageSelected(0);
         // 当第一个显示出来的时候执行刷新操作
-        orderPages.get(0).refresh(null);
+        orderPages.get(initialTab).refresh(null);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 指定页签
+        // An intent naming a tab switches to it and reloads that page, even when it is already
+        // showing; the payment handling below is independent of it.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
         // Only intents carrying payErrCode are treated as payment results; any other intent does
-        // nothing beyond super.
+        // nothing beyond super and the optional tab switch above.
         String payErrCode = intent.getStringExtra("payErrCode");
         if (payErrCode != null) {
             String payExtData = intent.getStringExtra("payExtData");
@@ -190,7 +276,7 @@
     public void onResume() {
         super.onResume();
         // Reloads only when needsRefresh was set while the activity was away; refreshCurrentTab
-        // clears it again.
+        // clears it again, and so does a tab switch from onNewIntent through showTab.
         if (needsRefresh) {
             refreshCurrentTab();
         }
